ProtoShotAdviceRequest can be built from a mask that says which of its six fields are present, but a finished request cannot say which fields it carries. Anyone who wants to know, for instance before sending it for advice, must test each field against its own default: null for the objects, by4.a for the lists, the empty text for the lie. The bits themselves are bare numbers explained only in a comment. A request should report which fields differ from their defaults, in the bit layout the mask constructor accepts, and callers should be able to refer to the bits by name.

The mask constructor takes an int and six values, and for each field it either keeps the value or falls back to a default. Units, target and conditions fall back to null, poi and clubBag to by4.a, and lie to an empty string. That knowledge goes in one direction only. Once the object exists, the mask is gone, and nothing in these lines turns the fields back into a statement of what the request carries.

The gap matters because the defaults are not uniform. Code that asks whether a request has a target needs a null check, but the same null check on poi gives a misleading answer, since an absent poi is stored as by4.a and not as null. A caller has to know the fallback for each field and repeat it correctly. The bit numbers are just as awkward: 1, 2, 4, 8, 16 and 32 are literals in the conditions, explained by a comment above them.

I want the answer in the same layout the constructor reads, so I give the six bits names and have the constructor test those names. The values stay 1 to 32 in the same order, so each condition selects exactly what it selects today. A mask built from plain numbers still works, and it has to, because whatever reads a stored or received request probably passes such a mask. The new method, carriedFields, sets the same bits, so both directions share one definition.

The obvious alternative is to store the incoming mask in a field and hand it back. I reject that for two reasons. The six-argument constructor receives no mask, so it would need a computed one anyway. The lists it takes are also assigned without copying, so a list can change after construction and a stored number would go stale. Working the answer out from the fields on each call costs six comparisons and always describes the request as it is at that moment.

Another option is a separate yes-or-no method per field. That would mean six methods where one number serves, and it would not give a caller something to feed back into the mask constructor. With the named bits, a single question is still short: combine the result with FIELD_TARGET and compare with zero, which is the same shape of test the constructor uses.

The meaning of a set bit needs care. I define it as the field differing from the default that the mask constructor would fill in, and not as the field having been supplied. Take mask 36 with a poi list of two points and the lie "rough". Today that gives a request with those two values, null for the three objects and by4.a for clubBag, and no way to ask it for a summary. With the new method the result is 4 plus 32, which is 36 again.

Now take mask 63 with real values for everything except a null target. The constructor stores the null it was given, exactly as it would if bit 2 were clear, so the two cases cannot be told apart afterwards. The new method returns 61 for it. That is the useful answer, because the request really has no target, but it means the result is not always the mask that went in. The comment on the method says what is measured so that nobody reads it as a record of the input.

For the lists I compare with by4.a itself and do not ask whether they are empty, which keeps the method tied to the fallback the constructor uses. The comparison goes through ua8.i, and it still has to be checked that it treats an empty ArrayList and by4.a as equal; I expect so, but a test should settle it. For the lie I move the fallback text into one private constant, DEFAULT_LIE, used by both the constructor and the method, so the two cannot drift apart.

The comments need attention too. The one in the mask constructor spells out the numbers, which now live with the constants, so it points there and keeps its two worked masks. The note in the static block refers to mask bits 4 and 16 and should use the names. The serializer slots stay as they are: the new method is an ordinary method and the constants are static, so no new instance field appears that would need a slot of its own.

Tests should pin the numeric value of each constant, since masks written as numbers depend on them. They should cover the 36 and 61 cases above, a request with mask 0, which should report 0, and a request from the six-argument constructor whose poi list gains an entry between two calls. The most valuable check rebuilds a request through the mask constructor from its own carriedFields result and its own fields, and expects an equal request.

@@ -4,7 +4,8 @@
  * ProtoShotAdviceConditions, so their equals and hashCode feed into this class's. The mask
  * constructor defaults absent objects to null, absent lists to by4.a and an absent lie to "". The
  * six-argument constructor takes ArrayList instances for the two lists and stores every argument
- * as given. childSerializers covers only the two list fields.
+ * as given. childSerializers covers only the two list fields. The FIELD_ constants name the mask
+ * bits, and carriedFields reports in the same bits which fields differ from those defaults.
  */
 package app.club15.proto.model;
 
@@ -29,6 +30,17 @@
     // Lazily created serializers for the fields, by field position.
     public static final py8[] childSerializers;
 
+    // Mask bits of the fields, shared by the mask constructor and carriedFields.
+    public static final int FIELD_UNITS = 1;
+    public static final int FIELD_TARGET = 2;
+    public static final int FIELD_POI = 4;
+    public static final int FIELD_CONDITIONS = 8;
+    public static final int FIELD_CLUB_BAG = 16;
+    public static final int FIELD_LIE = 32;
+
+    // The lie of a request whose mask leaves FIELD_LIE out.
+    private static final String DEFAULT_LIE = "";
+
     public final ProtoShotAdviceUnits units;
 
     public final ProtoShotAdviceTarget target;
@@ -43,35 +55,35 @@
 
     // Each bit of the mask tells whether the matching field was present.
     public ProtoShotAdviceRequest(int mask, ProtoShotAdviceUnits protoShotAdviceUnits, ProtoShotAdviceTarget protoShotAdviceTarget, List poi, ProtoShotAdviceConditions protoShotAdviceConditions, List clubBag, String lie) {
-        // Bits are 1 units, 2 target, 4 poi, 8 conditions, 16 clubBag and 32 lie. Mask 63 keeps
-        // all six fields, and mask 36 keeps only poi and lie.
-        if ((mask & 1) == 0) {
+        // The bits are the FIELD_ constants. Mask 63 keeps all six fields, and mask 36 keeps only
+        // poi and lie.
+        if ((mask & FIELD_UNITS) == 0) {
             this.units = null;
         } else {
             this.units = protoShotAdviceUnits;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_TARGET) == 0) {
             this.target = null;
         } else {
             this.target = protoShotAdviceTarget;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_POI) == 0) {
             this.poi = by4.a;
         } else {
             this.poi = poi;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_CONDITIONS) == 0) {
             this.conditions = null;
         } else {
             this.conditions = protoShotAdviceConditions;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_CLUB_BAG) == 0) {
             this.clubBag = by4.a;
         } else {
             this.clubBag = clubBag;
         }
-        if ((mask & 32) == 0) {
-            this.lie = "";
+        if ((mask & FIELD_LIE) == 0) {
+            this.lie = DEFAULT_LIE;
         } else {
             this.lie = lie;
         }
@@ -135,6 +147,33 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields that differ from the defaults of the mask constructor.
+     * The fields are examined on every call, so later changes to the lists are taken into account.
+     */
+    public final int carriedFields() {
+        int fields = 0;
+        if (this.units != null) {
+            fields |= FIELD_UNITS;
+        }
+        if (this.target != null) {
+            fields |= FIELD_TARGET;
+        }
+        if (!ua8.i(this.poi, by4.a)) {
+            fields |= FIELD_POI;
+        }
+        if (this.conditions != null) {
+            fields |= FIELD_CONDITIONS;
+        }
+        if (!ua8.i(this.clubBag, by4.a)) {
+            fields |= FIELD_CLUB_BAG;
+        }
+        if (!ua8.i(this.lie, DEFAULT_LIE)) {
+            fields |= FIELD_LIE;
+        }
+        return fields;
+    }
+
+    /**
      * This constructor assigns the lists without making copies, so later changes to the passed
      * ArrayList objects are visible through poi and clubBag.
      */
@@ -150,8 +189,8 @@
     static {
         crc poiSerializerFactory = new crc(20);
         g29 mode = g29.PUBLICATION;
-        // Slots 2 and 4 match the poi and clubBag fields, the same positions as mask bits 4 and
-        // 16. The other four slots are null.
+        // Slots 2 and 4 match the poi and clubBag fields, the same positions as the mask bits
+        // FIELD_POI and FIELD_CLUB_BAG. The other four slots are null.
         childSerializers = new py8[]{null, null, rbn.f(mode, poiSerializerFactory), null, rbn.f(mode, new crc(21)), null};
     }
 }
